The pause confirmation dialog only makes sense for one specific child. If it is opened without a kid id, it stays on screen with the layout's default, unlocalized texts and an empty avatar and name area. Parents should be able to confirm a general pause that names no child, with properly localized texts and no child details shown, and there should be a clear way to open the dialog that way.

Today onViewCreated reads the kid id from the arguments and returns early if the bundle is null or the id is empty. The early return skips every setText call, because the titles, info text and button labels are only filled in inside the branch where AccountMgr finds the child. An inline comment admits this: the dialog then "stays open with the layout's default texts". The result is a half-initialised dialog. Its confirm button still works, since onButtonConfirmClick posts an OnPauseConfirmEvent with no kid attached when the network is available, but nothing on screen is localized and the avatar and name views are left as the layout defines them.

The event itself carries no child, so a pause that names no child is already a valid action from the bus's point of view. What is missing is the presentation. My approach is to treat an absent or empty id as a general pause. The same localized title, subtitle, info and button texts are shown, and mAvatar and mKidName are set to View.GONE, because there is no child to picture or name. An unknown id keeps its current behaviour and still dismisses the dialog. That case is a stale or wrong id, which is different from the caller deliberately naming nobody. I considered loading a placeholder avatar through ProfilePhotoUtils instead of hiding it, but that would invent a child identity that does not exist.

To avoid duplicating the five localized setText calls between the two branches, I move them into a private helper. It runs them in the same order as today: title, title2, pause info, ok, cancel. In the child branch the kid name line is still formatted with String.format after the helper runs, so a known child looks exactly as before. I also add a public no-argument getInstance(). It delegates to getInstance(null), so callers get an explicit way to request the general pause. Bundle.putString accepts null, getString then returns null, and TextUtils.isEmpty(null) is true, so this lands in the new branch. Callers that already pass a real id through getInstance(String) are unaffected. I also replace the inline comment about default texts, because it would become false.

Examples: with getInstance("") the dialog currently stays open with the layout's default texts and a visible avatar and name area. With the change it shows the localized "pause", "samsung_kids", "pause_confirmation_info", "confirm" and "cancel" strings and hides both the avatar and the name. With getInstance("unknown") AccountMgr returns null and the dialog dismisses itself, both now and afterwards.

A test should open the dialog through the no-argument getInstance() and check that mAvatar and mKidName are GONE and that mBtnOk shows the localized confirm text. A second test should check that an unknown id still dismisses the dialog, and a third that a known child still has a visible, formatted name.

@@ -102,20 +102,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for a general pause that names no child; the avatar and name are hidden
+     * and only the localized texts are shown.
+     */
+    public static PauseConfirmationDialog getInstance()
+    {
+        return getInstance(null);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments or an empty id the dialog stays open with the layout's default texts,
-        // unlike an unknown child below, which dismisses it.
-        if (bundle == null)
-        {
-            return;
-        }
-        String kidId = bundle.getString(KEY_KID_ID);
+        String kidId = bundle != null ? bundle.getString(KEY_KID_ID) : null;
+        // With no arguments or an empty id the dialog confirms a general pause: the texts are
+        // localized and the avatar and name are hidden, unlike an unknown child below, which
+        // dismisses it.
         if(TextUtils.isEmpty(kidId))
         {
+            setLocalizedTexts();
+            mAvatar.setVisibility(View.GONE);
+            mKidName.setVisibility(View.GONE);
             return;
         }
         mKid = AccountMgr.INSTANCE.getChild(kidId);
@@ -123,11 +132,7 @@
         {
             ProfilePhotoUtils.setImageView(mKid.getThumbnailId(), ProfilePhotoUtils.get(mKid.getId()), mAvatar, true);
 
-            mTitle.setText(getLocalizedString(R.string.pause));
-            mTitle2.setText(getLocalizedString(R.string.samsung_kids));
-            mPauseInfo.setText(getLocalizedString(R.string.pause_confirmation_info));
-            mBtnOk.setText(getLocalizedString(R.string.confirm));
-            mBtnCancel.setText(getLocalizedString(R.string.cancel));
+            setLocalizedTexts();
             // The child's name is the only argument passed to String.format for the localized name
             // pattern.
             mKidName.setText(String.format(getLocalizedString(R.string.pause_confirmation_kid_name), mKid.getName()));
@@ -136,6 +141,18 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the titles, info text and button labels shared by the child and general pause cases.
+     */
+    private void setLocalizedTexts()
+    {
+        mTitle.setText(getLocalizedString(R.string.pause));
+        mTitle2.setText(getLocalizedString(R.string.samsung_kids));
+        mPauseInfo.setText(getLocalizedString(R.string.pause_confirmation_info));
+        mBtnOk.setText(getLocalizedString(R.string.confirm));
+        mBtnCancel.setText(getLocalizedString(R.string.cancel));
     }
 
     @OnClick(R.id.btn_ok)
